The frame copy in capture() is one long block inside the image's try/finally. Pulling the plane, reading its row stride, working out destination offsets and copying rows all sit in the same place as acquiring and closing the image, and the row stride is re-read on every row. Separately, the rule "no caller surface means the reader's surface" is written out in two places, start() and setSurface(). I want the copy and the choice of render target each stated once, so capture() only shows how an image is acquired and closed. Results, exceptions and locking stay exactly as they are.

Today capture() does three jobs inside one synchronized block. It acquires the latest image and handles the case where there is none. It walks the first plane row by row and writes into the frame buffer's MemoryFile. It closes the image in a finally. The middle job takes most of the method. It also keeps the plane-versus-buffer layout reasoning inline: a comment on why rows go one at a time, and `y * plane.getRowStride()` and `y * getStride() * BYTES_PER_PIXEL` computed on every pass. Both pitches are fixed for a given image, so writing them as per-row expressions hides that there are exactly two row pitches in play, the source's and the destination's.

The second weakness is smaller but of the same kind. start() creates the display on `this.reader.getSurface()`. setSurface() picks `surface != null ? surface : this.reader.getSurface()`. These are one decision, where the display renders when no caller surface is attached, made twice. If the fallback target ever changes, both spots have to agree.

I plan to move the row loop into a private method that takes the Image. It works out the source pitch from the plane once and the destination pitch from getStride() times BYTES_PER_PIXEL once, then copies. The padding explanation becomes its doc comment. capture() keeps the acquire, the null and required handling, and the try/finally, with the copy reduced to a single call inside the try. The helper is only ever called from capture(), so it runs under the same lock. It declares IOException because MemoryFile.writeBytes throws it, and that exception still propagates out of capture() unchanged after the finally closes the image.

For the surface, a private helper returns the caller's surface, or the reader's surface when the argument is null. setSurface() passes its argument straight through. start() passes null, which says plainly that a fresh capture begins in reader mode, the same state setSurface(null) returns to. I considered a helper that only returns the reader's surface. That would still leave the null-check ternary in setSurface() and would not capture the shared rule, so I prefer the one that takes the optional surface. I am not touching release(). Its display-then-reader order and its null-outs are a separate concern.

A worked example shows the output is byte-for-byte the same. Take width 320, height 3, and a plane whose row stride is 1344 because of padding. The row buffer is 320 * 4 = 1280 bytes in both versions. Under the present lines, row 2 is read from position 2 * 1344 = 2688 and written at 2 * 320 * 4 = 2560. Under the new lines the source pitch is 1344 and the destination pitch 1280, so row 2 is again read from 2688 and written at 2560, matching the existing comment's figure for width 320. With an unpadded stride of 1280, source and destination offsets coincide in both versions. The order of writes, the number of bytes per write and the file are unchanged.

On edge cases, nothing moves relative to the lock or to image.close(). A null image still returns, or throws "No frame available" when required, before any copy. An IOException from writeBytes partway through still leaves the earlier rows written and the image closed. The surface helper dereferences `this.reader` exactly where the old code did, in start() right after the reader is built and in setSurface(), which already needed start() first. So the new code introduces no new null or ordering hazards. The comment in setSurface() about the reader getting no images while a caller's surface is attached remains true.

Callers keep the same public surface: constructor, setters, start, capture(false), setSurface with null or a real surface, release, and the width, height, rotation, format and stride getters. The session code that builds a new capture, sizes it, starts it, captures and reads those getters compiles and behaves as before, because only private members are added.

A test should pin the copy against a plane with a row stride larger than width * 4 and check that each destination row starts at y * width * 4 with padding skipped. It should check that capture(true) with no image still throws and capture(false) leaves the buffer untouched. It should also check that setSurface(null) after attaching a caller's surface makes frames reach the reader again, just as they do straight after start().

@@ -71,7 +71,7 @@
       // only the newest frame is copied.
       this.reader = ImageReader.newInstance(this.width, this.height, PixelFormat.RGBA_8888, 2);
       this.display = this.token.createDisplay("ScreenCapture", this.width, this.height,
-        this.context.getResources().getDisplayMetrics().densityDpi, this.reader.getSurface());
+        this.context.getResources().getDisplayMetrics().densityDpi, targetSurface(null));
     }
   }
   
@@ -94,25 +94,36 @@
       }
       try
       {
-        Image.Plane plane = image.getPlanes()[0];
-        ByteBuffer pixels = plane.getBuffer();
-        MemoryFile file = this.frameBuffer.getData();
-        // Rows are copied one at a time because the plane's row stride can exceed width * 4
-        // through padding, while frame buffer rows are packed.
-        byte[] row = new byte[this.width * BYTES_PER_PIXEL];
-        for (int y = 0; y < this.height; y++)
-        {
-          pixels.position(y * plane.getRowStride());
-          pixels.get(row);
-          // The destination offset is y * width * 4: at width 320, row 2 starts at byte 2560 of
-          // the file.
-          file.writeBytes(row, 0, y * getStride() * BYTES_PER_PIXEL, row.length);
-        }
+        copyRows(image);
       }
       finally
       {
         image.close();
       }
+    }
+  }
+  
+  /**
+   * Copies the rows of one RGBA_8888 image into the frame buffer. Rows are copied one at a time
+   * because the plane's row stride can exceed width * 4 through padding, while frame buffer rows
+   * are packed.
+   */
+  private void copyRows(Image image)
+    throws IOException
+  {
+    Image.Plane plane = image.getPlanes()[0];
+    ByteBuffer pixels = plane.getBuffer();
+    int sourcePitch = plane.getRowStride();
+    int destinationPitch = getStride() * BYTES_PER_PIXEL;
+    MemoryFile file = this.frameBuffer.getData();
+    byte[] row = new byte[this.width * BYTES_PER_PIXEL];
+    for (int y = 0; y < this.height; y++)
+    {
+      pixels.position(y * sourcePitch);
+      pixels.get(row);
+      // The destination offset is y * width * 4: at width 320, row 2 starts at byte 2560 of the
+      // file.
+      file.writeBytes(row, 0, y * destinationPitch, row.length);
     }
   }
   
@@ -125,7 +136,7 @@
     {
       // Needs start() first. While a caller's surface is attached the reader gets no new images,
       // so capture(false) leaves the last frame in the buffer.
-      this.display.setSurface(surface != null ? surface : this.reader.getSurface());
+      this.display.setSurface(targetSurface(surface));
     }
   }
   
@@ -192,4 +203,13 @@
   {
     return this.width;
   }
+  
+  /**
+   * The surface the display renders into: the caller's, or with none the reader's, whose images
+   * capture() copies into the frame buffer.
+   */
+  private Surface targetSurface(Surface surface)
+  {
+    return surface != null ? surface : this.reader.getSurface();
+  }
 }
